Once a lesson video is saved to the device, the helpers for the course screen give no way to remove it again. They can download a lesson and mark which ones are saved, but space only ever fills up. We want to be able to remove one saved lesson, or all saved lessons of a course, and have each removed lesson count as not downloaded straight away. A lesson that is downloading at that moment must be left alone. The caller should learn whether a removal worked, and for a whole course how many lessons could not be cleared.

The helpers cover two thirds of the life of a saved lesson. One method downloads it under filePath, another checks which lessons are there and sets isDown and sdCardUrl to match. Nothing ends that life on request. The only place near the naming code that deletes a finished copy is the start of a download, where an existing file of the same name is removed to make room for the new one. That is a replacement, not a way to get space back.

A screen could delete the file itself, but it would have to repeat the naming rule: take standardUrl, keep what follows the last slash, and append it to filePath with nothing in between. That rule already stands twice here, once where the download starts and once in getVideoExits. A third copy is one too many, because if one drifts, a file is saved under one name and looked for under another. So I put the rule in one private helper, getVideoName, and let all three uses go through it.

I have the helper return the name only, not a File. getVideoExits stores the plain string filePath + name in sdCardUrl, and File may normalise a path, for instance by collapsing a doubled slash. Keeping the concatenation as it is means sdCardUrl gets exactly the string it gets today. The download also needs the bare name, so a string suits both.

Deleting sdCardUrl's target instead of working out the path is the other obvious route. I don't take it, because after a download that field holds whatever path was reported on completion, and getVideoExits leaves it unchanged when the file is missing, so it can be stale. The computed path is the one that getVideoExits checks, so removing that file is what makes the next check agree with the removal.

The delicate case is a lesson that is being downloaded. Removing its file or resetting its flags midway would fight with the running transfer. The class already keeps videoDown, but it only records the most recently started item and never says that the item is done. MyApplication.flagExit is no substitute: it says that something is running, not what. So I clear videoDown in downingFinishing, and only if it still refers to the item that just finished. If another lesson has been started since, its entry survives. A single field can still only track the latest download, which probably suffices because an overlay is shown during one, though whether two can really overlap has to be checked on the screen.

I compare by file name and not by object identity. The course list may be rebuilt while a transfer runs, and then the same lesson is a different object that still maps to the same file. The price is that a lesson from another directory with an identical last segment is also refused until the download ends. That is a harmless false refusal, while the opposite mistake could damage a transfer.

Take filePath "/sdcard/course/" and a lesson whose standardUrl ends in "/lesson3.mp4", saved earlier. Today getVideoExits computes "/sdcard/course/lesson3.mp4", finds it and sets isDown to true, and that is where it stays. With the new code the same check gives the same path and the same flag, and deleteVideoItem then removes that file, sets isDown to false, sets sdCardUrl to null and returns true. If lesson3.mp4 is the one downloading, it returns false and leaves the file and both fields as they were.

A lesson with no file on disk is not a failure: the wanted state already holds, so the flags are reset and the answer is true. If the file exists and delete() refuses, I return false before touching the flags, so the lesson still shows as saved, which is the truth. For a whole course, deleteAllVideo goes on past a failure and returns how many lessons could not be cleared. With three lessons of which one is downloading, the other two are removed and the result is 1; zero means that everything is gone.

Two lessons with the same last segment share one file. Removing one of them leaves the other's isDown true until getVideoExits runs again, whereas removing the whole course resets both. I accept that, since the single-lesson method only receives one item. Callers already run getVideoExits over the course's lessons with the same filePath, so a refresh is at hand. I also need to confirm that the screen reads sdCardUrl only for lessons marked as downloaded, because it is null after a removal.

Tests should pin down the saved, missing and undeletable cases, each with the returned value and both fields. They should also cover a refusal during a download, including through a second object with the same standardUrl, and success once downingFinishing has run, after a failed download as well as a good one. Finally, a check that getVideoExits still yields filePath plus the last segment guards the shared naming.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a course screen. They show the course and teacher description in a full-screen popup
  * or fill the same fields on the activity, download a lesson video behind a progress ring, mark
- * which lessons are already saved, and write the course details to an encrypted cache file. A
- * downloaded file is named after the last segment of standardUrl and placed under filePath, and
- * getVideoExits relies on the same naming to find it. State lives in static fields: the popup and
+ * which lessons are already saved, delete saved videos, and write the course details to an
+ * encrypted cache file. A downloaded file is named after the last segment of standardUrl and placed
+ * under filePath, and getVideoExits and the delete methods rely on the same naming to find it. State
+ * lives in static fields: the popup and
  * its child views are reused across calls from one context, and MyApplication.flagExit stays true
  * while a download runs.
  */
@@ -45,7 +46,8 @@
     private static TextView tv_course_goal, tv_course_teacher_name, tv_course_jj,tv_close_pop;
     private static ImageView iv_course_teacher_icon;
     /**
-     * Set to the item whose download was most recently started.
+     * Set to the item whose download was most recently started, and back to null when that download
+     * ends. deleteVideoItem uses it to leave a running download alone.
      */
     private static CourseDetails.CourseInfoBean videoDown;
     private static NewLoadDataInterface call;
@@ -116,7 +118,7 @@
         final RoundProgressBar rpb_video = context.findViewById(R.id.rpb_video);
         rl_video.setVisibility(View.VISIBLE);
         String url = courseVideo.standardUrl;
-        String video = url.substring(url.lastIndexOf("/") + 1);
+        String video = getVideoName(courseVideo);
         final File file = new File(filePath + video);
         // Any earlier copy under the same name is removed before the new download begins.
         if (file.exists()) {
@@ -135,6 +137,10 @@
             @Override
             public void downingFinishing(boolean issuccess, String url) {
                 MyApplication.flagExit=false;
+                // A download started later keeps its own entry.
+                if (videoDown == courseVideo) {
+                    videoDown = null;
+                }
                 // The progress overlay is hidden whatever the outcome.
                 rl_video.setVisibility(View.GONE);
                 if (issuccess) {
@@ -169,10 +175,7 @@
         // Every item is overwritten, so a stale isDown flag is corrected. sdCardUrl is left
         // unchanged when the file is missing.
         for (CourseDetails.CourseInfoBean courseVideo : courseVideoList) {
-            String url = courseVideo.standardUrl;
-            // The raw last URL segment, the name downVideoItem saves the file under.
-            String video = url.substring(url.lastIndexOf("/") + 1);
-            String videoPath = filePath + video;
+            String videoPath = filePath + getVideoName(courseVideo);
             File fileData = new File(videoPath);
             if (fileData.exists()) {
                 courseVideo.sdCardUrl = videoPath;
@@ -181,6 +184,54 @@
                 courseVideo.isDown = false;
             }
         }
+    }
+
+    /**
+     * 删除单个已下载的视频
+     *
+     * @param courseVideo 课程
+     * @param filePath    文件目录
+     * @return true when no saved copy is left, false when the item is being downloaded or its file
+     * cannot be deleted. The item is unchanged when false is returned.
+     */
+    public static boolean deleteVideoItem(CourseDetails.CourseInfoBean courseVideo, String filePath) {
+        String video = getVideoName(courseVideo);
+        // Compared by name, because a reloaded list holds other objects for the same file.
+        if (videoDown != null && getVideoName(videoDown).equals(video)) {
+            return false;
+        }
+        File file = new File(filePath + video);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        courseVideo.isDown = false;
+        courseVideo.sdCardUrl = null;
+        return true;
+    }
+
+    /**
+     * 删除课程列表中所有已下载的视频
+     *
+     * @param courseVideoList 课程列表
+     * @param filePath        文件目录
+     * @return the number of items that could not be cleared, see deleteVideoItem
+     */
+    public static int deleteAllVideo(List<CourseDetails.CourseInfoBean> courseVideoList, String filePath) {
+        int failCount = 0;
+        for (CourseDetails.CourseInfoBean courseVideo : courseVideoList) {
+            if (!deleteVideoItem(courseVideo, filePath)) {
+                failCount++;
+            }
+        }
+        return failCount;
+    }
+
+    /**
+     * The raw last segment of standardUrl, the name a lesson video is saved under.
+     */
+    private static String getVideoName(CourseDetails.CourseInfoBean courseVideo) {
+        String url = courseVideo.standardUrl;
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     /**
